When the asset path stored for a font key can't be used, text silently drops to the system default typeface. That covers a bad path set through setFontName, a stored path whose asset no longer ships, and a key that was never set because resetFonts hasn't run yet. The app already knows a sensible font for keys 0 to 4: the one in its string resources. In these cases getTypeface should fall back to that key's resource default first, and use the system default only when that also fails or the key has no default.

Today getTypeface reads the stored path for the requested key. If the path is non-null and non-empty, it tries Typeface.createFromAsset. Any RuntimeException from a missing or unreadable asset is printed and swallowed. Every unsuccessful route ends at Typeface.DEFAULT. The class knows which font each key should normally use, because resetFonts reads R.string.font_0 through R.string.font_4. But that knowledge lives only inside resetFonts. It is never consulted when a stored path turns out to be useless.

The weakness is what happens when things go wrong. One bad override from setFontName makes that key look like system text. So does a stored path that pointed at an asset later renamed or removed. The persisted state outlives app updates, so the second case is realistic. A fresh install where resetFonts has not yet run gives a null path for every key, so the whole app renders in the system font until something calls resetFonts. In each case, the app's own branded font for that key is the obvious better fallback, and the system default should be the last resort.

I want the mapping from key to default resource in one place, so resetFonts and the fallback can't drift apart. I'll put it in a static array of the five string resource ids, indexed by key, in the same order the keys are numbered. resetFonts then loops over that array and puts each resolved string under its index. It still writes exactly keys 0 to 4, leaves any other key alone, and still calls saveStateToPersistence once, so its existing comment stays true. A HashMap doesn't care about insertion order, so the loop changes nothing observable there.

For the loading itself, I'll pull the try/catch into a small private helper. It returns a Typeface, or null when the path is null, empty, or fails to load, and it still prints the stack trace on failure. getTypeface then tries the stored path. If that yields nothing, it looks up the resource default for the key through a second helper, which returns null for keys outside the array. It only tries the default when it differs from the stored path, so the same missing asset isn't loaded and logged twice. If that also yields nothing, it returns Typeface.DEFAULT as before. I considered calling resetFonts lazily from getTypeface instead. But that would rewrite persisted state as a side effect of a read, and it would also clobber deliberate overrides on keys 0 to 4. A read-only fallback avoids both.

Some behaviour stays put. A null context still returns Typeface.DEFAULT without touching resources. Keys outside 0 to 4 have no resource default, so they behave exactly as now: stored font if it loads, otherwise the system default. A valid stored path still wins over the default. getFontName is untouched and still returns null for a never-set key. Tests that read getFontName(0) after the state was populated keep getting the same string. The one deliberate difference is that an empty stored path for keys 0 to 4 now also falls through to the resource default instead of straight to the system default. Nothing in the class gives an empty string any special meaning, so it gets the same treatment as a missing one.

Here is one example. Key 2 is set to "fonts/Gone.ttf" and that asset does not exist. Today, createFromAsset throws, the trace is printed, and getTypeface returns Typeface.DEFAULT. With the new lines, the first load fails the same way. Then the string from R.string.font_2 is resolved and loaded, and that typeface comes back. Another example: key 1 has never been set. Today, savedFont is null and the result is Typeface.DEFAULT. Afterwards, the font named by R.string.font_1 is returned.

Here is a third example. Key 7 is set to a broken path. Both before and after, the load fails, there is no resource default for index 7, and Typeface.DEFAULT is returned. If the resource default for a key also fails to load, the helper prints that trace as well and the method still ends at Typeface.DEFAULT. So the result is never null.

A test should pin down a few cases. Set key 2 to a nonexistent asset, and check that getTypeface does not return Typeface.DEFAULT when the resource default asset exists. Check that a never-set key between 0 and 4 resolves to its resource font. Check that a broken path on a key above 4 still yields Typeface.DEFAULT. Check that a null context still yields Typeface.DEFAULT. It is also worth asserting that resetFonts still stores the resource strings under keys 0 to 4 and keeps an extra key set earlier.

@@ -22,6 +22,17 @@
 
 @Singleton
 public class FontButler extends BaseButler<FontButler.FontState> implements IFontButler {
+    /**
+     * Default font path resources, indexed by font key.
+     */
+    private static final int[] DEFAULT_FONT_RES_IDS = {
+            R.string.font_0,
+            R.string.font_1,
+            R.string.font_2,
+            R.string.font_3,
+            R.string.font_4
+    };
+
     class FontState {
         /**
          * Suppresses the Android lint hint to use SparseArray for Integer keys.
@@ -47,11 +58,9 @@
     @Override
     public void resetFonts(Context context) {
         // Overwrites only keys 0 to 4; any other key set through setFontName survives a reset.
-        state.fontNames.put(2, context.getResources().getString(R.string.font_2));
-        state.fontNames.put(1, context.getResources().getString(R.string.font_1));
-        state.fontNames.put(0, context.getResources().getString(R.string.font_0));
-        state.fontNames.put(3, context.getResources().getString(R.string.font_3));
-        state.fontNames.put(4, context.getResources().getString(R.string.font_4));
+        for (int fontKey = 0; fontKey < DEFAULT_FONT_RES_IDS.length; fontKey++) {
+            state.fontNames.put(fontKey, context.getResources().getString(DEFAULT_FONT_RES_IDS[fontKey]));
+        }
         saveStateToPersistence();
     }
 
@@ -71,13 +80,17 @@
     public Typeface getTypeface(Context context, int fontDeriviative) {
         if (context != null) {
             String savedFont = state.fontNames.get(fontDeriviative);
-            if (savedFont != null && !savedFont.isEmpty()) {
-                try {
-                    // A missing or unreadable asset throws RuntimeException, which is caught and
-                    // logged so that the default below is returned instead.
-                    return Typeface.createFromAsset(context.getAssets(), savedFont);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+            Typeface typeface = loadTypeface(context, savedFont);
+            if (typeface != null) {
+                return typeface;
+            }
+            // The saved font is missing or unusable, so try the app's default font for this key
+            // before falling back to the system default.
+            String defaultFont = getDefaultFontName(context, fontDeriviative);
+            if (defaultFont != null && !defaultFont.equals(savedFont)) {
+                typeface = loadTypeface(context, defaultFont);
+                if (typeface != null) {
+                    return typeface;
                 }
             }
         }
@@ -93,4 +106,25 @@
     protected Boolean useEncryptedSharedPreferences() {
         return false;
     }
+
+    private String getDefaultFontName(Context context, int fontKey) {
+        if (fontKey < 0 || fontKey >= DEFAULT_FONT_RES_IDS.length) {
+            return null;
+        }
+        return context.getResources().getString(DEFAULT_FONT_RES_IDS[fontKey]);
+    }
+
+    private Typeface loadTypeface(Context context, String fontPath) {
+        if (fontPath == null || fontPath.isEmpty()) {
+            return null;
+        }
+        try {
+            // A missing or unreadable asset throws RuntimeException, which is caught and
+            // logged so that null is returned instead.
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
